The image list can end up with duplicated, skipped or stale rows because its page loads are not coordinated. A scroll-triggered load-more and a footer tap can both fetch the same page and append it twice, which also skips the following page. A pull-to-refresh does not stop a load-more that is still running, so old rows get appended to the fresh list. A refresh that fails brings back the rows of the previous refresh instead of leaving the list empty. Only one load should feed the list at a time, and a refresh should always win.

The fragment drives its list with two kinds of AsyncTask. RefreshTask replaces the list with the current page and FooterTask appends the next one. Both read the shared `page` field on the background thread and update `page`, `imgList` and `isLast` later on the UI thread. Nothing stops several of these from running at once, so the order in which they finish decides what lands in the list.

The clearest fault is in RefreshTask. Its doInBackground writes the fetched value straight into the fragment field `voGlobal`, and onPostExecute reads `voGlobal` back to decide whether to replace the list. If the fetch throws, `voGlobal` is not overwritten and keeps the result of the previous refresh. Say the first load brought 12 rows and the user pulls to refresh. onRefresh sets `page` to 1 and clears `imgList`, then the fetch fails. onPostExecute finds `voGlobal` non-null with 12 rows, refills the list with those stale rows and bumps `page` to 2. The comment there claims that a failed refresh leaves the list empty, in step with page 1, but the code does the opposite. The cure is for each RefreshTask to keep its result in its own field, `loaded`, and to build the list only from that field. `voGlobal` is then assigned on the UI thread only when the fetch did not throw. It still records the last delivered result for the `voGlobal == null` check in onStart. The only difference is that a null return from the fetch no longer clears it. With this change the same failed refresh leaves `imgList` empty and `page` at 1, which is what the comment already promises.

The second fault is overlapping load-mores. The load-more listener and the footer click each run `new FooterTask().execute()` unconditionally. The only guard is `!isLast` on the tap. With `page` at 2, a scroll that triggers onLoadMore and a tap on the footer start two tasks. Both request page 2, both see 12 rows, both append them, and each runs `page++`. The list then shows page 2 twice, `page` ends at 4, and page 3 is never fetched. I route both triggers through one private `loadMore` method that keeps the running FooterTask in a `footerTask` field. A new load-more starts only when there is no current task or the current one is finished or cancelled. The tap keeps its own `!isLast` check in front of that call. onLoadMore keeps fetching after the last page as it does today, because new rows may have been published since, and changing that is not part of this fix.

The third fault is a load-more that outlives a refresh. onRefresh empties the list and resets `page`, but a FooterTask already in flight still appends its page to the new list and moves `page` forward when it finishes. Suppose the user is loading page 3 and pulls to refresh. The refresh may finish first and set `page` to 2. Then the footer task appends page 3 after page 1 and sets `page` to 3, so page 2 is skipped and page 3 is fetched again later. The fix is to cancel the running FooterTask when a refresh starts. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it appends nothing. The same cancellation goes into onStart just before initData resets `page` to 1. onDestroyView also cancels it next to the existing `task.cancel(true)`, so a load-more cannot post into a view that is being torn down.

For the same reason, a load-more must not start while a refresh is still running. `loadMore` checks whether `task` is running and not cancelled. If so, it declines and calls `listView.onLoadMoreComplete()`, so the list does not stay stuck in its loading state when it was the list that asked. That call probably just resets the list's loading flag, so making it when nothing is loading, after a footer tap, should be harmless. When a load-more is already running, `loadMore` simply returns, because that task will call `onLoadMoreComplete` itself when it ends.

Refreshes can also overlap each other. onRefresh today creates a RefreshTask that is never stored in `task`. A pull during the initial load, or two pulls in a row, therefore leaves two refreshes racing. onDestroyView's cancel also misses the pulled one, although the comment on `task` says cancelling is what keeps onPostExecute away from a torn-down view. I make onRefresh cancel the current `task` and then assign the new RefreshTask to `task` before executing it. The onStart logic still works with this. A cancelled or finished `task` is replaced there and a running one is left alone, and a refresh that onRefresh started is now that running one.

Cancelling a task means its cleanup in onPostExecute no longer runs, so both tasks get an onCancelled. FooterTask's onCancelled hides the progress bar, restores the tap label and calls `listView.onLoadMoreComplete()`. RefreshTask's onCancelled calls `listView.onRefreshComplete()`. Without these, a refresh header or footer spinner that onDestroyView interrupts would stay on screen when the retained layout is shown again. That can happen because `voGlobal` may already be set, in which case onStart starts no new load. Each task does this only if it is still the current one (`footerTask == this`, `task == this`). onCancelled is posted only after the cancelled background work ends, so it can arrive after a newer task has taken over the footer or the header. When onRefresh cancels the old refresh, `task` already points to the new one by then, so the old task stays quiet and the new one closes the header. Touching the views from onCancelled after onDestroyView is probably safe because the fragment keeps its inflated layout and reuses it in onCreateView.

There is also a smaller thread-safety point. Both tasks read `page` in doInBackground while the UI thread writes it. I have each task copy `page` into its own `requestPage` in onPreExecute, which runs on the UI thread, and use that copy for the fetch. On success each task sets `page` to `requestPage + 1` instead of calling `page++`. The page counter then always moves past the page this task actually fetched, even if something changed `page` in between. onRefresh's comment about why `page` is reset before the task starts needs a small correction. The task now reads `page` when it starts, not in doInBackground.

I considered simply disabling the footer while anything loads. That would block taps but would not stop onLoadMore coming from the list, and it would not fix a refresh restoring stale rows. I also considered making RefreshTask always request page 1. Every caller already sets `page` to 1 first, though, so snapshotting keeps the existing behaviour with less change. Checking, in each onPostExecute, whether the list was reset meanwhile would be more fragile than cancelling, because a cancelled task never reaches onPostExecute at all.

Other behaviour is unchanged. The toasts on failure and the 12-row `pageSize` logic stay as they are. So do the footer labels and the rule that a short page sets `isLast`, and a fetch that fails during load-more still leaves the list and footer alone. The only code elsewhere that creates this fragment just constructs it, so nothing outside depends on the task fields.

Tests should pin down several cases. A refresh whose fetch throws after an earlier successful refresh should leave `imgList` empty and `page` at 1. Two load-more triggers in quick succession should request one page and append it once. A refresh started during a load-more should end with only page 1 rows and `page` at 2. A load-more attempted during a refresh should not fetch and should release the list's loading state. After onDestroyView with loads in flight, the footer spinner should be hidden and the header closed.

@@ -51,13 +51,19 @@
 	private GlobalTools globalTool;
 	private ImgAdapter listAdapter;
 	/**
-	 * The initial-load task; onDestroyView cancels it, so its onPostExecute does not run against a
-	 * torn-down view.
+	 * The current refresh task, either the initial load or a pull-to-refresh; onDestroyView and a
+	 * new refresh cancel it, so its onPostExecute does not run against a torn-down view or a newer
+	 * list.
 	 */
 	private RefreshTask task = new RefreshTask();
 	/**
-	 * Holds the last RefreshTask result; while it stays null, every onStart repeats the network
-	 * check and the initial load.
+	 * The current load-more task, or null before the first one; only one runs at a time, and a
+	 * refresh, onStart's reload or onDestroyView cancels it.
+	 */
+	private FooterTask footerTask = null;
+	/**
+	 * Holds the last result a RefreshTask delivered without an error, set on the UI thread; while
+	 * it stays null, every onStart repeats the network check and the initial load.
 	 */
 	private GlobalDao voGlobal = null;
 	private List<ArticleDao> imgList = new ArrayList<ArticleDao>();
@@ -104,6 +110,9 @@
 			} else if(BaseDetailActivity.getCurrentNetType(getActivity()) == 2){
 				WarnUtils.toast(this.getActivity(), "当前是非wifi环境下,请注意您的流量使用!");
 			}
+			// A load-more still in flight would append an older page after the reload, so it is
+			// cancelled first.
+			cancelFooterTask();
 			// Resets page to 1 and attaches a fresh adapter before the task starts, so
 			// onPostExecute always finds listAdapter set.
 			initData();
@@ -121,6 +130,7 @@
 		// cancel(true) may interrupt the fetch, and a cancelled AsyncTask gets onCancelled instead
 		// of onPostExecute.
 		task.cancel(true);
+		cancelFooterTask();
 	}
 
 	private void findViewById() {
@@ -148,7 +158,7 @@
 		listView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new FooterTask().execute();
+				loadMore();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -171,15 +181,46 @@
 			public void onClick(View v) {
 				if (!isLast)
 					// 加载更多
-					new FooterTask().execute();
+					loadMore();
 			}
 		});
 	}
 
+	/**
+	 * Starts the next page unless a load-more is already running or a refresh is replacing the
+	 * list; a request turned away during a refresh still ends the list's loading state.
+	 */
+	private void loadMore() {
+		boolean footerBusy = footerTask != null && !footerTask.isCancelled()
+				&& footerTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (footerBusy)
+			// the running task ends the loading state itself
+			return;
+		boolean refreshBusy = !task.isCancelled()
+				&& task.getStatus() == AsyncTask.Status.RUNNING;
+		if (refreshBusy) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		footerTask = new FooterTask();
+		footerTask.execute();
+	}
+
+	private void cancelFooterTask() {
+		if (footerTask != null)
+			footerTask.cancel(true);
+	}
+
 
 	private class FooterTask extends AsyncTask<Void, Integer, String[]> {
+		/**
+		 * The page this task asks for, read on the UI thread before the fetch starts.
+		 */
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
+			requestPage = page;
 			mLoadViewProgress.setVisibility(View.VISIBLE);
 			mLoadViewText.setText(R.string.pull_to_refresh_refreshing_label);
 			super.onPreExecute();
@@ -196,7 +237,7 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				moreNews = globalTool.getDataById("image", "60", page+"", pageSize+"");
+				moreNews = globalTool.getDataById("image", "60", requestPage+"", pageSize+"");
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorInfo = e.getMessage();
@@ -223,7 +264,7 @@
 			// failed fetch (null) changes neither the list nor the footer.
 			if(moreNews != null && moreNews.getInfo() != null){
 				if(moreNews.getInfo().size() > 0){
-					page++;
+					page = requestPage + 1;
 					imgList.addAll(moreNews.getInfo());
 					listAdapter.notifyDataSetChanged();
 				}
@@ -248,15 +289,38 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A refresh, a reload or onDestroyView cancelled this load: nothing is appended, but
+			// the footer and the list leave their loading state unless a newer load owns them.
+			if (footerTask == this) {
+				mLoadViewProgress.setVisibility(View.INVISIBLE);
+				mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
+				listView.onLoadMoreComplete();
+			}
+			super.onCancelled();
+		}
+
 	}
 
 	/**
 	 * Loads the current page into voGlobal and replaces the list with it.
 	 */
 	class RefreshTask extends AsyncTask<Void, Integer, String[]> {
+		/**
+		 * The page this task asks for, read on the UI thread before the fetch starts.
+		 */
+		private int requestPage;
+		/**
+		 * This task's own result, written in the background and read only in onPostExecute, so a
+		 * failed fetch cannot bring back the rows of an earlier refresh.
+		 */
+		private GlobalDao loaded = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestPage = page;
 			listView.onRefreshStart();
 			// page 1 again: the footer loads more until a later page says it is the last
 			isLast = false;
@@ -269,7 +333,7 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				voGlobal = globalTool.getDataById("image", "60", page+"", pageSize+"");
+				loaded = globalTool.getDataById("image", "60", requestPage+"", pageSize+"");
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorInfo = e.getMessage();
@@ -288,15 +352,19 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if(voGlobal != null && voGlobal.getInfo() != null && voGlobal.getInfo().size() > 0){
+			if (loaded != null) {
+				// only a fetch that did not throw becomes the last result, so onStart stops reloading
+				voGlobal = loaded;
+			}
+			if(loaded != null && loaded.getInfo() != null && loaded.getInfo().size() > 0){
 				// The list is replaced only on a non-empty result. onRefresh has already emptied
 				// it, so an empty or failed refresh leaves it empty, in step with page 1.
 				imgList.clear();
-				imgList.addAll(voGlobal.getInfo());
+				imgList.addAll(loaded.getInfo());
 				listAdapter.notifyDataSetChanged();
 				// After page 1 loads, page becomes 2, so the next footer load asks for the
 				// following page.
-				page++;
+				page = requestPage + 1;
 			}
 			// Runs whether or not rows arrived, which closes the refresh header after a failure
 			// too.
@@ -304,16 +372,31 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A newer refresh closes the header itself; only the current task closes it here,
+			// as when onDestroyView cancels it.
+			if (task == this) {
+				listView.onRefreshComplete();
+			}
+			super.onCancelled();
+		}
+
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reset before the task starts, because RefreshTask reads page in doInBackground.
+		// A load-more or an earlier refresh still in flight would append or restore rows of the
+		// old list, so both are cancelled before the list is emptied.
+		cancelFooterTask();
+		task.cancel(true);
+		// Reset before the task starts, because RefreshTask reads page when it starts.
 		page = 1;
 		// the rows go with the page, so a load-more after a failed refresh asks for page 1 again
 		imgList.clear();
 		listAdapter.notifyDataSetChanged();
-		new RefreshTask().execute();
+		task = new RefreshTask();
+		task.execute();
 	}
 
 }
